In the payment card tutorial, the add button is unlocked when the user reaches the last page, and it stays unlocked if they swipe back. That progress is lost when the screen is recreated, for example by a rotation on an earlier page, so the user has to swipe through to the end again. Once unlocked, the button should stay unlocked across recreation.

The only record that the user has reached the last page is the enabled state of `addPaymentCardButton`. `onPageSelected` sets `isEnabled` to true when the position equals `listOfCreditCardResource.size - 1`, and nothing there disables it after a swipe back. The enabled state belongs to the view, and Android does not save it with the view hierarchy. A recreated button therefore starts in whatever state the layout gives it, which is probably disabled, since the listener exists to enable it.

With the three resources, take a user who swipes to position 2, returns to position 1 and rotates the device. `ViewPager` restores its own current item, so the new listener receives position 1. The comparison of 2 with 1 is false, and the button stays locked although the user has already seen every page. With the new lines, the fragment saves true for `lastPageReached`, reads it back in `onCreate` and enables the button when the pager is set up. A user who has only reached position 1 before rotating saves false, so the button is left as the layout defines it. Rotating on position 2 probably works already, because the restored pager selects the last page again.

I keep the fact in a field of the fragment and do not read `isEnabled` from the button when saving. `onSaveInstanceState` can run on a fragment that has no view yet, for instance one restored on the back stack, and the field is safe to read at that point. For the same reason I restore in `onCreate` and not in `onViewCreated`: a fragment restored without a view still picks up the value, so a second recreation does not overwrite it with false. The field also covers the case where the same fragment instance gets a new view, because the value is still in memory. Saving the furthest position would work too, but the button only needs a yes or no.

When the pager is set up, I only ever set `isEnabled` to true. Writing the flag straight into the property would force the button to disabled on a first visit and override the layout's default, which is not the aim here. The condition in `onPageSelected` stays as it is and additionally sets the flag. A missing key or a null bundle gives false, so a first launch starts with nothing unlocked. The injection and the host check in `onAttach` keep their order, and `onCreate` runs after them.

A test should select position 2, then position 1, recreate the fragment and expect the button to be enabled. A second test should stop at position 1, recreate, and expect the button to match its initial state. It is also worth recreating twice while the fragment is on the back stack and then returning to it, since that is the case that depends on restoring in `onCreate`.

@@ -81,12 +81,30 @@
      */
     internal lateinit var onNavigationListener: OnNavigationListener
 
+    /**
+     * True once the user has reached the last page. Kept in the saved instance state, because the
+     * enabled state of the add button is not saved with the view.
+     */
+    private var lastPageReached = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and the host check, so members are populated before
         // any view callback uses them.
         injectMember()
         super.onAttach(context)
         checkImplementation(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value survives a recreation during which
+        // no view is created.
+        lastPageReached = savedInstanceState?.getBoolean(LAST_PAGE_REACHED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAST_PAGE_REACHED_KEY, lastPageReached)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -173,10 +191,16 @@
                 // With 3 resources, only position 2 matches. Nothing here disables the button
                 // again after returning to an earlier page.
                 if (listOfCreditCardResource.size - 1 == position) {
+                    lastPageReached = true
                     binding.addPaymentCardButton.isEnabled = true
                 }
             }
         })
+        // A new view starts with the layout's enabled state, so an earlier unlock is applied again.
+        // When the last page has not been reached, the layout's state is left alone.
+        if (lastPageReached) {
+            binding.addPaymentCardButton.isEnabled = true
+        }
     }
 
     private fun updateData(list: List<CarouselResource>) {
@@ -212,5 +236,6 @@
 
     companion object {
         private const val DATA_PRIVACY_TYPE = "DATA_PRIVACY_TYPE"
+        private const val LAST_PAGE_REACHED_KEY = "LAST_PAGE_REACHED"
     }
 }
